The deletion model says which entities a deletion reaches, but not how it gets to them. Someone who sees an unexpected candidate has to work the chain out by hand from the flat list of cascading references. For any candidate, the model should give the shortest chain of cascading references from a root, root end first. The chain is empty for a root, and an entity outside the candidates is rejected with an IllegalArgumentException.

DeletionModel exposes deletionRoots, deletionCandidates and deleteCascadeReferences as three separate collections. Together they hold enough to explain why an entity is a candidate, but no member connects them. A caller that wants to tell a user why deleting one entity also deletes another has to search the references itself. It then has to handle entities that are reached by more than one route, as well as references that form a cycle. DeletionModel.create is already used by both DeletePhaseBuilder and DeletionProcessor, so the answer belongs on the model and not in each caller.

Suppose Customer is the root, Order has a cascading reference to Customer, and OrderLine has one to Order. Today the model gives the candidates Customer, Order, OrderLine and a list of two references, and the caller must join them. With cascadePathTo, OrderLine yields the reference from Order to Customer followed by the one from OrderLine to Order. Order yields only the first of these, and Customer yields an empty list.

The method can be derived from what the model already stores, because deleteCascadeReferences is documented as following the order of the levels that reach the candidates. For a candidate that is not a root, the first reference whose fromEntity is that candidate therefore points to a parent in the earliest possible level. Taking that reference, moving to its toEntity and repeating until a root is met gives a shortest chain. I could store a map from each entity to the reference that reached it, but that would add a constructor parameter that repeats information the list already has. Since the method now depends on the order, I want the comment on deleteCascadeReferences to say so, in case someone later sorts the list differently.

Cycles need some care. If Customer also has a cascading reference to OrderLine, the walk still stops, because it checks deletionRoots before looking for a reference and Customer is a root. A self-reference on Order does no harm either: the level order puts it after the reference from Order to Customer, so first never picks it. If Address references both Customer and Order, the reference to Customer comes first, and the path has one element instead of two. An entity that is not a candidate has no chain at all. Returning an empty list for it would make it look like a root, so I prefer to fail with require.

The walk collects references from the candidate upwards, so the list is reversed before it is copied, which puts the root end first. The existing properties keep their types and contents, so current callers are unaffected. A test should pin down the two-step chain and its direction, the empty result for a root, the shorter route for Address, a cycle back to the root, and the IllegalArgumentException for an unreached entity.

@@ -20,7 +20,11 @@
     val deletionRoots: ImmutableSet<IEntity>,
     /** The roots, then the entities reached through cascading references, level by level. */
     val deletionCandidates: ImmutableSet<IEntity>,
-    /** Cascading references to a candidate, in the order of the levels that reach them. */
+    /**
+     * Cascading references to a candidate, in the order of the levels that reach them. The first
+     * one from a candidate that is not a root thus leads to a parent of an earlier level, which
+     * [cascadePathTo] relies on.
+     */
     val deleteCascadeReferences: ImmutableList<IReference>,
     /** Restricting references to a candidate: a child record stops the deletion. */
     val deleteRestrictReferences: ImmutableSet<IReference>,
@@ -32,6 +36,29 @@
      */
     val referencesForMasterFixing: ImmutableList<IReference>
 ) {
+
+    /**
+     * Tells why a deletion reaches an entity: the shortest chain of cascading references that
+     * leads from a root to it. The first reference points to the root, the last one comes from
+     * the entity itself, and each reference in between points to the entity that the previous
+     * one comes from.
+     *
+     * @param candidate one of the [deletionCandidates]
+     * @return the chain, empty if the candidate is a root
+     * @throws IllegalArgumentException if the deletion does not reach the entity
+     */
+    fun cascadePathTo(candidate: IEntity): ImmutableList<IReference> {
+        require(candidate in deletionCandidates) { "$candidate is not a deletion candidate" }
+        val path = mutableListOf<IReference>()
+        var entity: IEntity = candidate
+        while (entity !in deletionRoots) {
+            val reference = deleteCascadeReferences.first { it.fromEntity == entity }
+            path.add(reference)
+            entity = reference.toEntity
+        }
+        // collected from the candidate upwards, returned from the root downwards
+        return ImmutableList.copyOf(path.asReversed())
+    }
 
     companion object {
 
